The bottom-radar status holds four-slot speed, angle and distance arrays, but the only way to read one slot is to pull out the whole array and index it. Because the setters keep whatever array the caller hands in, a shorter array can replace the default four-slot one, and a display that reads a fixed slot then fails with an index error. Callers need a safe way to read a single slot that returns a neutral value for missing slots, and a way to ask how many slots all three arrays have in common.

Today the class exposes its radar readings only as whole arrays. The getters for speed, angle and distance return the backing array itself. The fields start as four-element arrays, but setSpeed, setAngle and setDistance only check for null and then store the caller's array as it is. The comment on setSpeed says this plainly: the length need not stay at the default of four. Any consumer that wants "the distance of slot 2" has to write getDistance()[2] and hope the array is still long enough.

That is the gap. For a status object whose job is to feed a display, reading a single slot is the common case. Every such read currently carries the risk of an ArrayIndexOutOfBoundsException, as soon as something has replaced one of the arrays with a shorter one. setData does not shrink anything itself. It clones whatever lengths the protocol model reports, and if the model ever carries fewer slots, the display code breaks in the same way.

I plan to add one indexed accessor per array: speed, angle and distance. Each takes a slot number and returns the value when 0 <= slot < length of that array. Otherwise it returns 0. I also want a slot count: the smallest of the three array lengths. A caller can loop up to that count and know that every slot it visits has a speed, an angle and a distance together. I am leaving the peak value and the 16-byte rev block alone. The peak value is a scalar, and the rev block is not one of the per-slot arrays.

Returning 0 for a missing slot, instead of throwing, is a deliberate choice. A display that draws four bars wants an empty bar, not a crash, when a slot has no data. The existing whole-array getters stay as they are, so code that really wants strict indexing or the raw array still gets exactly what it gets today. The other option the code suggests is to make the setters reject arrays whose length is not four. That would change what callers may legitimately pass now, and it would contradict the comment on setSpeed, so I am not doing it. Clamping or padding arrays inside the setters has the same problem: it would break the promise that the setters keep the caller's array itself.

To keep the default of four from being written three times, I am pulling it into a public constant named as a default slot count. The three field initialisers will use it. Behaviour does not change, because the arrays still start at length four. The name says "default" on purpose, since the real length can differ later. Each accessor reads the field into a local before checking the bound and indexing. setData or a setter may swap the array between those two steps, and the local means the bound check and the index always refer to the same array.

A note on types. The speed and angle accessors return byte, matching the arrays, and I am not deciding here whether those bytes are signed or unsigned. That is up to whoever renders them, exactly as today. In Java the conditional slot-in-range ? values[slot] : 0 has type byte when one branch is a byte and the other is an int constant that fits in a byte, so no cast is needed. The distance accessor returns int.

Some examples. With the initial state, getDistanceAt(2) returns 0, because the array is four zeros; getDistance()[2] gives the same. Now suppose setDistance(new int[]{5, 7}) has run. Today getDistance()[2] throws ArrayIndexOutOfBoundsException. With the new accessor, getDistanceAt(2) returns 0, getDistanceAt(1) returns 7, and the slot count becomes 2, even though speed and angle still have four entries each. A negative slot such as getSpeedAt(-1) also returns 0 and does not throw.

The comment on setSpeed is still true, but it should point readers to the new safe path. I will extend it to say that the per-slot accessors cope with a shorter array. Nothing else in the file needs to change. setData, updateTime and the existing getters and setters keep their exact behaviour. The device model only constructs the status and exposes it through getBottomRadarStatus, so it is unaffected.

A test should cover four cases. First, the slot count is the default of four on a fresh object and follows the shortest array after a setter replaces one. Second, each accessor returns the stored element for an in-range slot. Third, each accessor returns 0 for a slot equal to its array's length and for a negative slot. Fourth, after setData with a protocol model, the accessors reflect the cloned values, and mutating the model's arrays afterwards does not change what they return.

@@ -8,11 +8,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomRadarStatus extends ModuleStatus {
-    private byte[] speed = new byte[4];
+    /**
+     * Number of slots the speed, angle and distance arrays start with. The setters may replace
+     * them with arrays of another length, so read the actual count from getSlotCount.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
 
-    private byte[] angle = new byte[4];
+    private byte[] speed = new byte[DEFAULT_SLOT_COUNT];
 
-    private int[] distance = new int[4];
+    private byte[] angle = new byte[DEFAULT_SLOT_COUNT];
+
+    private int[] distance = new int[DEFAULT_SLOT_COUNT];
 
     private float peakValue;
 
@@ -22,8 +28,24 @@
         return this.angle;
     }
 
+    /**
+     * Returns the angle of one slot, or 0 when the slot lies outside the current angle array.
+     */
+    public final byte getAngleAt(int slot) {
+        byte[] values = this.angle;
+        return slot >= 0 && slot < values.length ? values[slot] : 0;
+    }
+
     public final int[] getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Returns the distance of one slot, or 0 when the slot lies outside the current distance array.
+     */
+    public final int getDistanceAt(int slot) {
+        int[] values = this.distance;
+        return slot >= 0 && slot < values.length ? values[slot] : 0;
     }
 
     public final float getPeakValue() {
@@ -36,6 +58,22 @@
 
     public final byte[] getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Returns the speed of one slot, or 0 when the slot lies outside the current speed array.
+     */
+    public final byte getSpeedAt(int slot) {
+        byte[] values = this.speed;
+        return slot >= 0 && slot < values.length ? values[slot] : 0;
+    }
+
+    /**
+     * Returns how many slots have a speed, an angle and a distance, which is the length of the
+     * shortest of the three arrays.
+     */
+    public final int getSlotCount() {
+        return Math.min(this.speed.length, Math.min(this.angle.length, this.distance.length));
     }
 
     public final void setAngle(byte[] angle) {
@@ -77,7 +115,8 @@
 
     /**
      * Like the other array setters, this keeps the caller's array itself, so its length need not
-     * stay at the default of four.
+     * stay at the default of four. The per-slot accessors return 0 for slots past its end instead
+     * of failing.
      */
     public final void setSpeed(byte[] speed) {
         Intrinsics.checkNotNullParameter(speed, "<set-?>");
